Room managers can only have one seat lock and one seat unlock request running at a time, whichever seats are involved. Tapping to lock seat 3 while seat 2 is still being locked does nothing, with no hint that the tap was dropped. Different seats should be lockable, and likewise unlockable, at the same time, while repeated taps on one seat are still ignored until its request finishes. A call that sends no request, because there is no current room or the user may not unlock, must not block later ones.

The presenter guards seat locking with a single boolean, lockPending, and unlocking with a second one, unlockPending. Both names read backwards: true means that nothing is running. lockMicroPhone returns when its flag is false, otherwise clears it and goes on to build the request. The success and failure handlers set it to true again. The purpose is sound, since a second tap on the same seat should not send a second identical request, but the flag knows nothing about which seat the first request was for.

That missing piece is the cause of the dropped taps. Somebody preparing a room may well want to lock several seats in a row, and each one after the first is swallowed until the server has answered. Nothing is logged or shown on that early return, so from the outside the second seat simply does not react. The micPosition argument is right there in the method, yet the gate never looks at it.

Take two calls made close together, lockMicroPhone(2) and then lockMicroPhone(3), with the first still waiting for its reply. Today the first call sets lockPending to false, and the second sees false and returns, so seat 3 gets no request at all. With a gate that remembers positions, the first call records 2, the second finds that 3 is not recorded, records it and sends its own request. A further lockMicroPhone(2) at that moment finds 2 already recorded and returns, which is the protection the boolean gives now.

There is a second weakness in the same lines that matters for this feature. The flag is cleared before the current room is read. If mCurrentRoomInfo is null, lockMicroPhone returns with lockPending left at false, and only the request's handlers ever set it back. No request was sent, so no handler runs, and every later lock on that presenter instance is ignored. unlockMicroPhone has the same ordering, and there the permission check is a further way to leave the gate shut without sending anything.

Carrying that ordering over to a per-seat gate would keep the defect, only confined to one seat. I therefore take the claim later: after the null check in lockMicroPhone, and inside the permission branch in unlockMicroPhone, directly before the request is made. For example, lockMicroPhone(2) with no current room leaves lockPending false today, and a later lockMicroPhone(2) with a room present still returns early. With the claim moved, the first call returns at the null check with nothing recorded, and the later one goes through.

For the gate itself I use two sets of seat positions, lockingSeats and unlockingSeats. Set.add already answers the question I need, because it returns false when the element is present, so checking and claiming become one step instead of a read followed by a write. An array of booleans would need to know how many seats a room has, and nothing in these methods tells me that. A map from position to a flag would hold the same information with more to keep in order.

I considered dropping the gate and relying on the server to tolerate duplicates, but the present code deliberately ignores repeated taps and I have no reason to give that up. Queueing the extra taps and sending them one after another would also get seat 3 locked, yet it adds ordering and failure questions that the lines do not call for. Each request carries its own position, so running them side by side is the simpler fit, though whether the server is content with overlapping requests for one room still has to be checked.

Lock and unlock keep separate gates, as they have now. At present a running lock on seat 2 does not stop an unlock of seat 2, because the two booleans are independent. One shared set would change that and start refusing a quick reversal of a mistaken lock. That may be worth discussing some day, but it is a different rule from the one wanted here, so I leave the relation between the two actions alone.

The release has to name the same seat that was claimed. onLockMicSuccess and onLockMicFail currently receive only the uid and the reply or error, so both take the position as a new first parameter, and the two lambdas in lockMicroPhone pass it on. They are private, as are the two flags, so the presenters that extend this class are not affected. In unlockMicroPhone the anonymous consumers can read micPosition directly, since it is never reassigned. The log texts and the order of logging and releasing stay as they are.

On threads, the methods are probably called from the main thread, and the replies probably arrive there too, but these lines do not pin that down. A plain boolean survives a stray write from elsewhere better than a HashSet does, and with several requests in flight two replies could come in close together. Wrapping each set with Collections.synchronizedSet costs nothing noticeable and keeps add and remove safe either way. It also avoids the newer concurrent set factory, which old Android versions may not have.

One limit remains. If a request never reports success or failure, its seat stays claimed for the life of the presenter. That is true of the boolean as well, where it blocks every seat, so the new behaviour is strictly narrower. I do not add a timeout, because the model probably turns a dead connection into an error already. The comments on the two fields and the summary at the top of the class speak of a single gate and of boolean flags, so they have to be reworded to match.

A test should use a fake model whose replies it controls. It should pin that locks on seats 2 and 3 both go out while neither has answered, that a repeat on seat 2 is dropped until its reply, and that both success and failure free that seat and no other. The same cases apply to unlocking. Two more belong beside them: a call without a current room, and an unlock by a user who fails the permission check, each followed by a valid call that must reach the model.

@@ -4,8 +4,9 @@
  * notices, loading the contribution ranking and recovering after a reconnect. Many actions first
  * read the current room from AvRoomDataManager and return early when it is null. They then hand
  * the request to HomePartyModel, AvRoomModel, PraiseModel or IMNetEaseManager, and report the
- * outcome by logging or by calling back into a view that may already be detached. Two boolean
- * flags gate lock and unlock requests. After a reconnect, loadMicQueue rebuilds the seat map and
+ * outcome by logging or by calling back into a view that may already be detached. Two sets of seat
+ * positions gate lock and unlock requests, so each seat has at most one of either kind running
+ * while other seats stay free. After a reconnect, loadMicQueue rebuilds the seat map and
  * can put the user back on the seat held before through changeUpMicroPhone.
  */
 package com.pelmebex.moshen.avroom.presenter;
@@ -62,7 +63,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,15 +82,17 @@
     public final Gson gson = new Gson();
 
     /**
-     * True while no lock request is running. lockMicroPhone clears it, and its success or failure
-     * handler sets it back, so repeated taps during a request are ignored.
-     */
-    private boolean lockPending = true;
-
-    /**
-     * The same one-at-a-time gate, used by unlockMicroPhone and its two result handlers.
-     */
-    private boolean unlockPending = true;
+     * Positions of the seats whose lock request is still running. lockMicroPhone adds the seat, and
+     * its success or failure handler removes it, so repeated taps on one seat are ignored during
+     * its request while other seats can still be locked.
+     */
+    private final Set<Integer> lockingSeats = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The same per-seat gate, used by unlockMicroPhone and its two result handlers. It is kept
+     * apart from lockingSeats, so a running lock does not hold back an unlock.
+     */
+    private final Set<Integer> unlockingSeats = Collections.synchronizedSet(new HashSet<>());
 
     public final HomePartyModel homePartyModel;
 
@@ -118,35 +124,40 @@
         getMvpView().showContributors(it.getRankings());
     }
 
+    /**
+     * Locks the seat at micPosition. Requests for different seats may run side by side; a repeated
+     * call for a seat whose lock request is still running is ignored.
+     */
     public void lockMicroPhone(int micPosition) {
-        // Returns at once while an earlier lock request has not finished.
-        if (!lockPending) return;
-        lockPending = false;
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
+        // Returns at once while an earlier lock request for this seat has not finished. The seat is
+        // claimed only after the room check, so a call that sends nothing leaves no claim behind.
+        if (!lockingSeats.add(micPosition)) return;
         // The seat request is keyed by the room owner's uid, not the current user's, and sent with
         // the current login ticket.
         String uid = String.valueOf(roomInfo.getUid());
         homePartyModel.lockMicroPhone(micPosition, uid, AuthModel.get().getTicket())
-                .doOnSuccess(it -> onLockMicSuccess(uid, it))
-                .doOnError(it -> onLockMicFail(uid, it))
+                .doOnSuccess(it -> onLockMicSuccess(micPosition, uid, it))
+                .doOnError(it -> onLockMicFail(micPosition, uid, it))
                 .subscribe();
     }
 
     /**
-     * Re-opens the lock gate so the next lockMicroPhone call can proceed.
-     */
-    private void onLockMicFail(String uid, Throwable it) throws Exception {
+     * Re-opens the lock gate of this seat so the next lockMicroPhone call for it can proceed.
+     */
+    private void onLockMicFail(int micPosition, String uid, Throwable it) throws Exception {
         Logger.e("用户%1$s锁坑失败: %2$s", String.valueOf(uid), RxHelper.getNotEmptyError(it));
-        lockPending = true;
-    }
-
-    /**
-     * Re-opens the lock gate after a successful lock; the server's reply string is only logged.
-     */
-    private void onLockMicSuccess(String uid, String it) throws Exception {
+        lockingSeats.remove(micPosition);
+    }
+
+    /**
+     * Re-opens the lock gate of this seat after a successful lock; the server's reply string is
+     * only logged.
+     */
+    private void onLockMicSuccess(int micPosition, String uid, String it) throws Exception {
         Logger.e("用户%1$s锁坑成功: %2$s", String.valueOf(uid), it);
-        lockPending = true;
+        lockingSeats.remove(micPosition);
     }
 
     /**
@@ -309,30 +320,34 @@
         }
     }
 
+    /**
+     * Unlocks the seat at micPosition. Requests for different seats may run side by side; a
+     * repeated call for a seat whose unlock request is still running is ignored.
+     */
     public void unlockMicroPhone(int micPosition) {
-        // Returns at once while an earlier unlock request has not finished.
-        if (!unlockPending) return;
-        unlockPending = false;
         RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
         if (info == null) return;
         final String uid = String.valueOf(info.getUid());
         // The request goes out only if the user is a room admin or isRoomOwner holds for the room
         // owner's uid.
         if (AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomOwner(uid)) {
+            // Returns at once while an earlier unlock request for this seat has not finished. The
+            // claim waits for the permission check, so a refused call does not block the seat.
+            if (!unlockingSeats.add(micPosition)) return;
             homePartyModel.unLockMicroPhone(micPosition, uid, AuthModel.get().getTicket())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String it) throws Exception {
                             Logger.e("用户%1$s解麦成功: %2$s", String.valueOf(uid), it);
-                            // Success re-opens the unlock gate.
-                            unlockPending = true;
+                            // Success re-opens the unlock gate of this seat.
+                            unlockingSeats.remove(micPosition);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable it) throws Exception {
                             Logger.e("用户%1$s解麦失败: %2$s", String.valueOf(uid), it.getMessage());
-                            // Failure also re-opens the gate, so a later unlock can be tried.
-                            unlockPending = true;
+                            // Failure also re-opens it, so a later unlock of the seat can be tried.
+                            unlockingSeats.remove(micPosition);
                         }
                     });
         }
